A hulk message can carry several items, but they all answer through the same callback. The server may therefore get one ack per item, and the first ack can report the message as handled while a later item still fails. A message whose items are all null or lack data gets no answer at all.

Each hulk message should get at most one answer. It should be positive only once every dispatched item has been acknowledged with the same status, and a failure if any item fails or the statuses disagree. A message with nothing to dispatch should be failed, like an empty list.

The handler receives one message with a list of items and one callback to answer it. In the loop, each item that has data gets its own SyncPushAck, and the acknowledge method of each one calls callback.ack directly with whatever status it was given. The comment above the loop admits the consequence: a multi-item message may be acked once per dispatched item. Nothing relates the ack of one item to the state of the others.

That matters because the ack belongs to the message, not to the item. The callback is handed over once per message, and the ack call carries only a status and some bytes, nothing that says which item it speaks for. Whoever receives the first ack will probably treat the whole message as settled. Anything that goes wrong with a later item then arrives as a second, contradictory answer that may well be ignored.

Take a message with two items where the first is acknowledged with 200 during its dispatch and the second throws while being unpacked. Today the callback gets ack(200, data) first, and then the catch block calls AckUtils.failAck with "client error" plus the exception message. With merged acks, the 200 is only remembered, one item is still pending, and the exception produces the fail ack as the only answer. The message is reported as what it is, partly unhandled.

The good case changes as well. With three items all acknowledged with 200, the callback is called three times today. Afterwards the first two reports only lower the pending count, and the third triggers a single ack with 200. For a message with one item the pending count starts at one, so its first acknowledge goes straight through with the same status and the same bytes as now.

To know when the last item has reported, I need the number of items before the first dispatch. A listener may acknowledge synchronously, inside the dispatch, so a counter that grows as the loop advances would reach zero after the first item and answer too early. I therefore count the items that carry data up front, and use the same check for the count and for the loop, so the two cannot drift apart.

Counting first also exposes the other gap. The null and empty-list checks answer with a failure, but a list holding only null items or items without data passes them, the loop skips everything, and the method ends with no ack of any kind. With a count of zero I can fail the message right there, in the same way as the neighbouring checks. If at least one item has data, the empty ones are still skipped quietly and do not affect the answer.

The harder question is what to send when items report different statuses. Picking the worst one would need an order among the numbers, and this handler has none: it passes the status on without interpreting it. Taking the highest value would be a guess. What I can say safely is that if one item reports 200 and another 500, the message has no single outcome, so I fail it and put both numbers in the text. That loses the original status for such a mixed message, but it claims nothing false.

When the statuses agree, there can still be several byte arrays of callback data, and only one can be sent. I keep the data of the item that reports first. That is the data which reaches the callback first today, so a receiver that only looks at the first answer sees the same bytes as before, just later. Joining the arrays would invent a format nobody on the other side expects.

A failure does not wait for the rest. As soon as an item throws or disagrees, the outcome of the message is fixed, and holding the answer back would only delay it. The loop still goes on to dispatch the remaining items, as it does today outside debug mode, and their later acks find the message already answered and are dropped. The first answer wins, also when an item acknowledges and then throws.

An item must also not count twice. Nothing stops a listener from calling acknowledge more than once, and with a pending count a repeated call from the first item would stand in for the second item's report. Each SyncPushAck therefore remembers whether it has been used and ignores further calls. For a single item this means a repeated acknowledge no longer produces a second ack, which follows from the goal of one answer.

Acks may arrive on other threads, since the listener is handed an object it can keep and call later. The decision whether this report settles the message has to be taken under one lock, together with the pending count and the remembered status. If a mismatch were noticed under the lock but recorded after it, another thread could bring the count to zero in between and send a positive ack. I make the call to the callback itself outside the lock, so that slow work there does not hold up other items.

Error handling keeps its shape. The acknowledge method still catches any Throwable from answering and logs it, so the listener never sees it, and the status of each item is still logged. In debug mode the exception is still rethrown and ends the loop. For a message with several items this now means that no positive ack goes out when an earlier item had succeeded, which I find right, because the rest was never dispatched.

One consequence deserves a plain statement: if a listener never acknowledges one of the items, a message whose other items agree stays unanswered, where today the others would have acked it. I considered a timeout, but it would need a duration that nothing here suggests, and silence is honest for an item whose fate is unknown. It should still be checked that the listener acknowledges every push it accepts, including those it chooses to ignore.

Tests should use a recording callback and a listener that keeps the acks it is given. They should pin that two items acknowledged with 200 give exactly one ack, and only after the second report; that 200 and 500 give one failure; that a repeated acknowledge of one item does not settle a two-item message; that a cast error after a successful first item gives only a failure; and that a list with nothing but null items is failed. A single-item message should keep its status and data unchanged.

@@ -2,8 +2,8 @@
  * Receives "hulk" pushes decoded as HulkPushModel and hands each contained PushDataModel to the
  * SyncPushListener. Items whose dt is set and not "p" are unpacked with the cast for that dt and
  * re-serialized with Utils' cast, and each topic is cut to its last path segment. Every item gets
- * a SyncPushAck wrapping the one shared AckCallback, and every dispatch carries that callback's
- * mid and the same tags map.
+ * its own SyncPushAck, and those acks are merged into one answer on the message's AckCallback.
+ * Every dispatch carries that callback's mid and the same tags map.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * hulk handler
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Only items with data are dispatched and take part in the ack of the message.
+     */
+    private static boolean hasData(PushDataModel item) {
+        return item != null && item.data != null;
+    }
+
+    /**
      * Returns the text after the last slash: "/a/b/sync" gives "sync" and "a/" gives "". A string
      * with no slash, an empty string or null gives null.
      */
@@ -73,8 +81,9 @@
 
 
     /**
-     * A null model or an empty list fails the ack for the whole message. Null items and items
-     * without data are skipped silently.
+     * A null model, an empty list or a list without any data fails the ack for the whole message.
+     * Otherwise null items and items without data are skipped silently, and the message is
+     * answered at most once, see {@link MessageAck}.
      */
     public void handlePushModel(HulkPushModel hulkPushModel, final AckCallback callback) {
         if (hulkPushModel == null) {
@@ -88,10 +97,22 @@
         }
         TraceUtils.logSyncV2(TAG, "Receive HulkPushModel list size:", hulkPushModel.pushDataList.size());
 
-        // All items share one callback, so a multi-item message may be acked once per dispatched
-        // item.
+        // Count before dispatching, because an item may be acknowledged while it is dispatched.
+        int itemCount = 0;
+        for (PushDataModel item : pushDataList) {
+            if (hasData(item)) {
+                itemCount++;
+            }
+        }
+        if (itemCount == 0) {
+            AckUtils.failAck(callback, "pushDataList has no data");
+            return;
+        }
+
+        // All items share one callback, so their acks are merged into one.
+        final MessageAck messageAck = new MessageAck(callback, itemCount);
         for (PushDataModel pushDataModel : hulkPushModel.pushDataList) {
-            if (pushDataModel != null && pushDataModel.data != null) {
+            if (hasData(pushDataModel)) {
                 byte[] data = pushDataModel.data;
                 try {
                     final String dt = pushDataModel.dt;
@@ -111,12 +132,18 @@
                     String topic = lastPathSegment(pushDataModel.topic);
 
                     // Errors from the underlying callback are caught and logged, so they do not
-                    // propagate to the caller of acknowledge.
+                    // propagate to the caller of acknowledge. Only the first acknowledge of an
+                    // item counts.
                     SyncPushAck yunAck = new SyncPushAck() {
+                        private final AtomicBoolean acknowledged = new AtomicBoolean(false);
+
                         @Override
                         public void acknowledge(int status, byte[] callbackData) {
+                            if (!acknowledged.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
-                                callback.ack(status, callbackData);
+                                messageAck.itemAcked(status, callbackData);
                                 TraceUtils.logSyncV2(TAG, "ackStatus code:", status);
                             } catch (Throwable e) {
                                 TraceUtils.logSyncV2(TAG, "ackStatus error:", e.getMessage());
@@ -131,16 +158,65 @@
                             tags);
                 } catch (Exception e) {
                     // In debug mode the exception is rethrown, which stops the loop. Otherwise the
-                    // item is fail-acked and the loop continues with the next item.
+                    // message is fail-acked, unless already answered, and the loop continues with
+                    // the next item.
                     if (SyncUtils.isDebugMode()) {
                         throw new RuntimeException(e);
                     }
 
-                    AckUtils.failAck(callback, "client error " + e.getMessage());
+                    messageAck.fail("client error " + e.getMessage());
                     TraceUtils.logSyncV2(TAG, "hulk data cast error:", e.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Merges the acks of the items of one message into a single answer. The message is acked when
+     * the last item reports, with the data of the item that reported first. It is fail-acked at
+     * once when an item fails or reports another status than the first one.
+     */
+    private static class MessageAck {
+
+        private final AckCallback callback;
+        private int pending;
+        private boolean answered;
+        private Integer firstStatus;
+        private byte[] firstData;
+
+        MessageAck(AckCallback callback, int itemCount) {
+            this.callback = callback;
+            this.pending = itemCount;
+        }
+
+        void itemAcked(int status, byte[] callbackData) {
+            synchronized (this) {
+                if (firstStatus == null) {
+                    firstStatus = status;
+                    firstData = callbackData;
+                }
+                pending--;
+                if (answered || (firstStatus == status && pending > 0)) {
+                    return;
+                }
+                answered = true;
+            }
+            if (firstStatus == status) {
+                callback.ack(status, firstData);
+            } else {
+                AckUtils.failAck(callback, "item status differs: " + firstStatus + ", " + status);
+            }
+        }
+
+        void fail(String reason) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            AckUtils.failAck(callback, reason);
+        }
+    }
+
 }
